The updater can already hand back the opposite of its flag regardless of the current value. It cannot hand back the flag itself, so a caller that wants to set a boolean state straight to the flag must negate it up front, which reads backwards. Kind 19 should return the flag unchanged and ignore the input.

Kind 18 is the only branch that produces a plain Boolean. It ignores value and returns Boolean.valueOf(!this.enabled). That suits a toggle-style "turn off when enabled" update. For the common case of "the new state is exactly the flag", a caller has to build the updater with the flag already inverted, and that double negation is easy to get wrong. Today kind 19 is not listed at all: as the kind field's comment says, anything above 18 falls to the default branch, which casts value to l_2, calls w_2.e and returns Unit.INSTANCE.

I want a dedicated case 19 right after case 18, built the same way: it never reads value and returns Boolean.valueOf(this.enabled). I could instead add a constructor switch that turns the negation in case 18 off. That would mean a third field and a second meaning for an existing kind number. The class already encodes every variation as its own kind, so one more case matches the existing pattern. It also leaves every current instance untouched.

The only behavioural difference is for kind 19 itself. Under the present lines, new FlagUpdater(19, true).j(x) casts x to l_2, calls w_2.e and returns Unit.INSTANCE, or throws ClassCastException for a non-l_2 input. With the new case it returns Boolean.TRUE for any x, null included, and new FlagUpdater(19, false) returns Boolean.FALSE. Kind 18 stays as it is: enabled true still gives Boolean.FALSE. The kinds in use across the program are 0, 3 to 8, 14, 15 and 16, so nothing that builds an updater today is affected. Negative numbers and numbers above 19 still reach the default branch.

Several comments become false and need mending. The class header lists the kinds, the kind field says values above 18 reach the default branch, j's doc says kind 18 is the only branch that never reads value, and the default branch's comment mentions numbers above 18. A test should check that kind 19 returns the flag for both true and false with a null input. It should also check that kind 18 still returns the negation, and that kind 20 still calls w_2.e and returns Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * flag, and each call to j takes the current value and returns what should replace it. Kinds 0 to
  * 16 expect an AppSettings and place the flag, sometimes inverted or mapped to a number, into one
  * argument position of AppSettings.copy. Kind 17 expects a Message and maps the flag to a status,
- * and kind 18 ignores its input and returns the negated flag. Every other kind passes the input
- * and the flag to w_2.e and returns Unit.INSTANCE. Both fields are final, so one instance repeats
+ * kind 18 ignores its input and returns the negated flag, and kind 19 ignores its input and returns
+ * the flag as it is. Every other kind passes the input and the flag to w_2.e and returns
+ * Unit.INSTANCE. Both fields are final, so one instance repeats
  * the same update on every call.
  */
 package app.ui2;
@@ -22,7 +23,7 @@
 
     /**
      * Chooses the switch branch in j and is read again on every call; nothing checks its range, so
-     * values below 0 or above 18 reach the default branch.
+     * values below 0 or above 19 reach the default branch.
      */
     public final int kind;
 
@@ -44,8 +45,8 @@
 
     /**
      * Casts value to the type its kind expects, so a value of another type throws
-     * ClassCastException before anything is built; kind 18 is the only branch that never reads
-     * value.
+     * ClassCastException before anything is built; kinds 18 and 19 are the only branches that
+     * never read value.
      */
     @Override
     public final Object j(final Object value) {
@@ -168,9 +169,14 @@
                 // opposite of the flag, for example Boolean.FALSE when enabled is true.
                 return Boolean.valueOf(!this.enabled);
             }
+            case 19: {
+                // The counterpart of case 18: value is never read, and the result is the boxed flag
+                // itself, for example Boolean.TRUE when enabled is true.
+                return Boolean.valueOf(this.enabled);
+            }
             default: {
                 // This branch catches every kind not listed above, including negative numbers and
-                // numbers above 18. It returns Unit.INSTANCE rather than a modified copy.
+                // numbers above 19. It returns Unit.INSTANCE rather than a modified copy.
                 final boolean enabled = this.enabled;
                 // The input is cast to l_2 and passed on with the flag; nothing from this call is
                 // returned, and the caller always gets Unit.INSTANCE.
